Removing some certificates on the specialty certificate screen is not reported as a change. When a user starts with several certificates and unchecks one but keeps at least one, Done reports "do nothing", so the removal is probably dropped by whoever reads the result. Unchecking every certificate, by contrast, is reported as an update. Done should report "do nothing" only when the final selection holds exactly the certificates it started with. Certificates that were selected but are not offered in the loaded list should be kept in the returned selection, not silently lost the first time the user taps anything.

The screen keeps two lists. `selectedSpecialties` is the starting selection and is never edited. `newSelectedSpecialties` begins as a copy of it and is rebuilt after every tap. When the user presses Done, the working list goes back under `RESULT_KEY_SELECTED_CERTS`, together with a mode from `detectUpdateMode` under `RESULT_KEY_UPDATE_MODE`.

The mode logic has a hole. If the starting selection is empty, it returns `MODE_DO_NOTHING` or `MODE_CHOOSE_NEW_CERTS`, depending on whether anything was picked. Otherwise it returns `MODE_DO_NOTHING` whenever the new selection is non-empty and `selectedSpecialties.containsAll(newSelectedSpecialties)`. That means any non-empty subset of the starting certificates counts as "nothing changed". Take start [A, B] and new [A]: the mode is `MODE_DO_NOTHING`, while the intent carries [A]. A caller that trusts the mode keeps B on the profile, and the user's removal is lost.

The rule also contradicts itself. The empty case is excluded by `!newSelectedSpecialties.isEmpty()`, so start [A] with new [] gives `MODE_UPDATE_OLD_CERTS`. Removing every certificate is therefore treated as an update, but removing all but one is not. The Javadoc lists both outcomes as examples, which documents the behaviour but does not make it consistent.

The fix I want is to treat the two selections as sets. Equal sets give `MODE_DO_NOTHING`. Otherwise, an empty start gives `MODE_CHOOSE_NEW_CERTS`, and anything else gives `MODE_UPDATE_OLD_CERTS`. For equality I check `containsAll` in both directions in a small private static helper. The working list is rebuilt in adapter order, not tap order, so an order-sensitive `equals` on the lists would report a change when start [B, A] comes back as [A, B]. Checking containment both ways ignores order. It also ignores duplicates, which should not occur anyway.

The old examples come out as follows. Start [] with new [] is equal, so `MODE_DO_NOTHING`. Start [] with new [A] is `MODE_CHOOSE_NEW_CERTS`. Start [A] with new [A, C] and start [A] with new [] are both `MODE_UPDATE_OLD_CERTS`, as before. The only case that changes is a strict, non-empty subset. Start [A, B] with new [A] now gives `MODE_UPDATE_OLD_CERTS` instead of `MODE_DO_NOTHING`. Start [A, B] with new [B, A] still gives `MODE_DO_NOTHING`.

Tightening the rule exposes a second problem that the loose subset check used to hide. `refreshSelectedCategoriesArrayList` clears the working list and refills it only with checked adapter items. Any starting certificate that is not among the loaded items therefore disappears on the first tap. This could be a certificate the current role's list does not contain, or one the catalogue no longer offers. The user never saw it and could not uncheck it.

Under the old rule, that silent loss was usually still a subset of the start, so the mode stayed `MODE_DO_NOTHING` and the caller probably ignored it. Under the new rule, the same loss would be reported as an update and the certificate would be removed for real. So the rebuild has to keep what it cannot show.

The rebuilt selection should therefore consist of two parts. First come the checked listed certificates, in adapter order. After them come any certificates from the current working selection that match no adapter item. I collect the listed certificates and the checked ones in one pass over `adapter.items`. Then I gather the unlisted leftovers from `newSelectedSpecialties` before clearing it, and refill it from both parts.

For example, take start [A, X] where the loaded list is A, B, C and X is not in it. Tapping B currently yields [A, B], with A kept because `setItems` pre-checked it and X lost. With the new rebuild it yields [A, B, X], and Done reports `MODE_UPDATE_OLD_CERTS` because B was added. If the user instead taps B twice, the result is [A, X], which equals the start in both directions, so the mode is `MODE_DO_NOTHING`.

The matching relies on `SpecialityCert` equality, just as `setItems` already does with `newSelectedSpecialties.contains(c)`. That equality is probably value-based, since the starting list arrives from another screen while the adapter items come from the loader.

I considered filtering the starting selection against the loaded list when `setItems` runs. I rejected it because the screen would then decide on its own to drop certificates, which is exactly the loss I am trying to prevent. It would also make the Done result depend on whether the load had finished. If the load fails or Done is pressed before it arrives, the working list is still the untouched copy, so the new mode rule correctly gives `MODE_DO_NOTHING` for a non-empty start. It also gives `MODE_DO_NOTHING` for an empty start, where the old code did the same.

Some comments also need updating. The class comment should say that unlisted certificates are kept and that any addition or removal counts as a change. The tap comment's claim that the selection stays in adapter order is now only true of listed certificates, since unlisted ones follow them. The example comment in the rebuild method and the `detectUpdateMode` Javadoc, whose subset example becomes wrong, must also be corrected. Callers see two differences: a partial removal now arrives as `MODE_UPDATE_OLD_CERTS`, and the returned list may contain starting certificates the list did not offer. Constants, keys and the result format stay the same.

A test should pin down several cases: start [A, B] with new [A] gives `MODE_UPDATE_OLD_CERTS`; start [B, A] with new [A, B] gives `MODE_DO_NOTHING`; and the empty and `CHOOSE_NEW_CERTS` cases are unchanged. It should also check that toggling a listed item keeps an unlisted starting certificate in the result, placed after the checked listed ones.

@@ -2,8 +2,9 @@
  * Screen for choosing veterinary or vet-tech specialty certificates from a list with check marks.
  * A loader fetches all certificates through the shared CertificatesCache. When it finishes, the
  * list for the current role becomes adapter items, each checked if it is in the working selection.
- * Each tap flips one item and rebuilds the working selection from the adapter. Done returns that
- * selection with a mode code from comparing it with the starting selection.
+ * Each tap flips one item and rebuilds the working selection from the adapter, keeping any selected
+ * certificate the list does not offer. Done returns that selection with a mode code from comparing
+ * it with the starting selection, where any added or removed certificate counts as a change.
  */
 package com.almenia.viralvet.activities;
 
@@ -102,8 +103,8 @@
 		{
 			ChooseSpecialtyCertAdapter.SpecialtyCertItem certItem = (ChooseSpecialtyCertAdapter.SpecialtyCertItem) item;
 
-			// Flips the item in place and redraws. The whole selection is then rebuilt, so it
-			// stays in adapter order, not tap order.
+			// Flips the item in place and redraws. The whole selection is then rebuilt, so listed
+			// certificates stay in adapter order, not tap order.
 			certItem.isChecked = !certItem.isChecked;
 			adapter.notifyDataSetChanged();
 
@@ -122,16 +123,34 @@
 
 	private void refreshSelectedCategoriesArrayList()
 	{
+		ArrayList<SpecialityCert> listedCerts = new ArrayList<>();
+		ArrayList<SpecialityCert> checkedCerts = new ArrayList<>();
+		for (Object itemObject : adapter.items)
+		{
+			ChooseSpecialtyCertAdapter.SpecialtyCertItem item = (ChooseSpecialtyCertAdapter.SpecialtyCertItem) itemObject;
+			listedCerts.add(item.item);
+			if (item.isChecked)
+			{
+				checkedCerts.add(item.item);
+			}
+		}
+
+		// Selected certificates that the loaded list does not offer cannot be unchecked here, so
+		// they are kept instead of being dropped on the first tap.
+		ArrayList<SpecialityCert> unlistedCerts = new ArrayList<>();
+		for (SpecialityCert cert : newSelectedSpecialties)
+		{
+			if (!listedCerts.contains(cert))
+			{
+				unlistedCerts.add(cert);
+			}
+		}
+
+		// Example: items A, B and C with A and C checked, and X selected but not listed, give the
+		// selection [A, C, X].
 		newSelectedSpecialties.clear();
-		// Example: items A, B and C with A and C checked give the selection [A, C].
-		for (Object itemObject : adapter.items)
-		{
-			ChooseSpecialtyCertAdapter.SpecialtyCertItem item = (ChooseSpecialtyCertAdapter.SpecialtyCertItem) itemObject;
-			if (item.isChecked)
-			{
-				newSelectedSpecialties.add(item.item);
-			}
-		}
+		newSelectedSpecialties.addAll(checkedCerts);
+		newSelectedSpecialties.addAll(unlistedCerts);
 	}
 
 	private void setItems(List<SpecialityCert> specialtyCerts)
@@ -152,31 +171,33 @@
 
 	/**
 	 * Examples: start [] and new [] gives DO_NOTHING; start [] and new [A] gives CHOOSE_NEW_CERTS.
-	 * Start [A,B] and new [A] gives DO_NOTHING because new is a subset. Start [A] and new [A,C]
-	 * gives UPDATE_OLD_CERTS, and so does start [A] with new [].
+	 * Start [A,B] and new [B,A] gives DO_NOTHING because order does not matter. Start [A,B] and
+	 * new [A] gives UPDATE_OLD_CERTS because B was removed; so do start [A] with new [A,C] and
+	 * start [A] with new [].
 	 */
 	private int detectUpdateMode()
 	{
+		if (hasSameCerts(selectedSpecialties, newSelectedSpecialties))
+		{
+			return MODE_DO_NOTHING;
+		}
+
 		if (selectedSpecialties.isEmpty())
 		{
-			if (newSelectedSpecialties.isEmpty())
-			{
-				return MODE_DO_NOTHING;
-			}
-			else
-			{
-				return MODE_CHOOSE_NEW_CERTS;
-			}
-		}
-
-		if (!newSelectedSpecialties.isEmpty() && selectedSpecialties.containsAll(newSelectedSpecialties))
-		{
-			return MODE_DO_NOTHING;
+			return MODE_CHOOSE_NEW_CERTS;
 		}
 		else
 		{
 			return MODE_UPDATE_OLD_CERTS;
 		}
+	}
+
+	/**
+	 * True when both lists hold the same certificates, in any order.
+	 */
+	private static boolean hasSameCerts(List<SpecialityCert> first, List<SpecialityCert> second)
+	{
+		return first.containsAll(second) && second.containsAll(first);
 	}
 
 	private LoaderManager.LoaderCallbacks<LoaderResult<SpecialtyCertsLoader.Certificates>> certificatesLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<SpecialtyCertsLoader.Certificates>>()
